The group name dialog is harder to read than its behaviour warrants.

- The typed name is read from the input field twice, once for the emptiness check and again when the request is built.
- The rename callback passes each result through two helper methods that do the same thing.
- The text watcher repeats its two frame and button updates, one set per branch.
- The cloud sync offered at the group limit sits four levels deep inside the add callback.

I want these flattened and the duplication removed. Every toast, dialog, cast and the point where the screen closes must stay exactly as they are.

Today the confirm listener does three things in a row. It checks `this.inputView.getText().length() == 0`, then picks a branch on `type`, and in each branch calls `this.inputView.getText().toString()` again to pass the name to the manager. Both reads happen inside the same click handler, before `finish()`, so they always see the same text. Reading it once into a local `name` and using that for the check and for both calls removes the repetition. It also makes clear that add and rename send the same string.

The two checks are equivalent. The length of the `Editable` is the length of its `toString()`, so `name.length() == 0` matches exactly when the old check did. Typing nothing and pressing confirm still shows "请输入组名！" and keeps the screen open. Typing "自选" still sends "自选" to `addGroup` or `renameGroup`.

The `name` local is declared in the lambda and never reassigned, so it is effectively final. The anonymous callbacks and the argument lists can use it without complaint. I avoid calling it `groupName`, because that would shadow the field holding the old name for rename mode.

The rename callback has `onFailure` calling `handleFailure((String) s)` and `onSuccess` calling `handleSuccess((String) s)`. Both helpers just call `showShortToast(content)`. The helpers add nothing, so each override can call `showShortToast((String) s)` directly.

I keep the cast on purpose. The comment says the manager must deliver Strings for the casts, and a non-String value should still fail the same way. If the manager passes a String message to `onSuccess` or `onFailure`, the same short toast with that text appears as before. The comment above the rename call now speaks of the cast in the singular, because each override has one.

The add callback is the one I leave mostly alone. Its inverted reporting, where `onFailure` means the group was added and `onSuccess` means refusal, is documented in place. Its `handleSuccess`/`handleFailure` wrappers do differ from each other, and the success path's cast of a value it never uses is behaviour I do not want to change.

What I do pull out of it is the innermost part. That is the right-button lambda of the limit dialog, which shows the "同步中" toast and starts `loadGroups` with another anonymous callback. That code lives inside a lambda, inside `handleFailure`, inside an anonymous class, inside the confirm lambda. The sync has nothing to do with the add request itself, so it reads better as a private method on the activity, `syncGroups`. The comment about the inverted reporting of `loadGroups` moves to its javadoc.

There is one trap here. The button is wired from within the anonymous `GroupCallback`, where a bare `this` means the callback, not the activity. A plain `this::syncGroups` would therefore not compile. So the reference is `GroupOperationDialog.this::syncGroups`.

The old code passed a no-argument block lambda to `setRightButton`. A method reference to a no-argument void method fits the same functional interface. Inside the new method, the first toast can use `this`, since it now runs in activity context. The inner `loadGroups` callback still needs `GroupOperationDialog.this` for its two toasts, exactly as before. The toast texts, durations and their mapping to `onSuccess`/`onFailure` stay unchanged: `onSuccess` shows "网络异常，同步失败！" and `onFailure` shows "同步成功！".

The dialog is still shown through `ActivityTracker`, and `finish()` still runs right after the request is issued, so nothing about lifetimes shifts. The sync method belongs to an activity that has usually finished by the time the user taps "同步". That was already true of the captured `GroupOperationDialog.this` in the old lambda, so it is not a new concern.

The text watcher's `afterTextChanged` has an early-return branch for the empty case. It sets the default frame background and `View.GONE`, then repeats the same two calls with the selected background and `View.VISIBLE`. A single `empty` flag feeding two conditional expressions says the same thing with one call to each setter.

Walking two edits through it: typing "ab" gives `empty` false, so the frame gets `self_group_dialog_edit_bg_selected_shape` and the clear button becomes visible. Pressing the clear button sets the text to "", giving `empty` true, so the frame gets `self_group_dialog_edit_bg_shape` and the button is gone. That matches the old two branches. The rename prefill still passes through the watcher, so a non-empty old name still opens with the highlighted frame.

A test should pin down the visible outcomes rather than the structure. Confirm with empty input shows the prompt toast and does not finish. Confirm in add mode sends the typed name once, then finishes. Confirm in rename mode sends `groupId` and the typed name, and shows whatever String the callback delivers in either direction. An error code of 5 in the add refusal path still shows the limit dialog, and its right button triggers `loadGroups`, with the inverted toasts. The watcher should be checked for both the empty and the non-empty transition.

@@ -72,9 +72,10 @@
         this.cancelButton.setOnClickListener(view -> finish());
         this.confirmButton = findViewById(R.id.btnConfirm);
         this.confirmButton.setOnClickListener(view -> {
-            // Only emptiness is checked before sending, not the length range the hint gives; on
-            // empty input the screen stays open.
-            if (this.inputView.getText().length() == 0) {
+            // The typed name is read once and used by both modes. Only emptiness is checked before
+            // sending, not the length range the hint gives; on empty input the screen stays open.
+            String name = this.inputView.getText().toString();
+            if (name.length() == 0) {
                 showShortToast("请输入组名！");
                 return;
             }
@@ -103,27 +104,7 @@
                             BaseDialog baseDialog = new BaseDialog();
                             baseDialog.setTitle(getResources().getString(R.string.warn));
                             baseDialog.setContentText("云端自选分组超上限，请先同步云端，再进行自选增减操作!");
-                            baseDialog.setRightButton("同步", () -> {
-                                Toast.makeText(GroupOperationDialog.this, "自选股分组同步中，请稍候！",
-                                        Toast.LENGTH_LONG).show();
-                                // Matching the reporting described above, onFailure here shows the
-                                // toast saying sync succeeded and onSuccess the one saying it
-                                // failed.
-                                SelfGroupManager.getInstance().loadGroups(new GroupCallback() {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        Toast.makeText(GroupOperationDialog.this,
-                                                "网络异常，同步失败！", Toast.LENGTH_LONG).show();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Object fail) {
-                                        Toast.makeText(GroupOperationDialog.this,
-                                                "同步成功！",
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            });
+                            baseDialog.setRightButton("同步", GroupOperationDialog.this::syncGroups);
                             baseDialog.setLeftButton(getString(R.string.cancel), null);
                             // finish() runs right after the request is issued, so this dialog is
                             // shown in the activity ActivityTracker reports as current rather than
@@ -135,29 +116,21 @@
                             showShortToast(content);
                         }
                     }
-                }, this.inputView.getText().toString());
+                }, name);
             } else if (this.type == 1) {
                 // Renaming reports in the usual direction: both outcomes just show the manager's
-                // message, which must be a String for the casts.
+                // message, which must be a String for the cast.
                 SelfGroupManager.getInstance().renameGroup(new GroupCallback() {
                     @Override
                     public void onFailure(Object s) {
-                        handleFailure((String) s);
+                        showShortToast((String) s);
                     }
 
                     @Override
                     public void onSuccess(Object s) {
-                        handleSuccess((String) s);
+                        showShortToast((String) s);
                     }
-
-                    public void handleSuccess(String content) {
-                        showShortToast(content);
-                    }
-
-                    public void handleFailure(String content) {
-                        showShortToast(content);
-                    }
-                }, this.groupId, this.inputView.getText().toString());
+                }, this.groupId, name);
             }
             // Runs for both modes right after the request is issued, without waiting for its
             // callback.
@@ -176,13 +149,11 @@
             public void afterTextChanged(Editable s) {
                 // Fires on every edit, including the prefill below, so a rename starts with the
                 // highlighted frame and a visible clear button when the old name is not empty.
-                if (s.length() == 0) {
-                    GroupOperationDialog.this.inputFrame.setBackgroundResource(R.drawable.self_group_dialog_edit_bg_shape);
-                    GroupOperationDialog.this.clearButton.setVisibility(View.GONE);
-                    return;
-                }
-                GroupOperationDialog.this.inputFrame.setBackgroundResource(R.drawable.self_group_dialog_edit_bg_selected_shape);
-                GroupOperationDialog.this.clearButton.setVisibility(View.VISIBLE);
+                boolean empty = s.length() == 0;
+                GroupOperationDialog.this.inputFrame.setBackgroundResource(empty
+                        ? R.drawable.self_group_dialog_edit_bg_shape
+                        : R.drawable.self_group_dialog_edit_bg_selected_shape);
+                GroupOperationDialog.this.clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         });
         SpannableString hint = new SpannableString("请输入2~8个汉字或字母（数字）");
@@ -201,6 +172,26 @@
         }
     }
 
+    /**
+     * Starts a sync of the groups from the cloud, offered when adding a group hits the cloud group
+     * limit. Matching the manager's reporting for its other calls, onFailure here shows the toast
+     * saying sync succeeded and onSuccess the one saying it failed.
+     */
+    private void syncGroups() {
+        Toast.makeText(this, "自选股分组同步中，请稍候！", Toast.LENGTH_LONG).show();
+        SelfGroupManager.getInstance().loadGroups(new GroupCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                Toast.makeText(GroupOperationDialog.this, "网络异常，同步失败！", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(Object fail) {
+                Toast.makeText(GroupOperationDialog.this, "同步成功！", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void showShortToast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
